Pausing, removing and installing a download are each spelled out several times in DownloadHandlerService, once per entry type and again in the status fallback. Each copy repeats the call to the download manager, the null checks, the bare event number and the arguments sent to the notifier and the listener. A change to how a pause or removal is reported has to be made in several places, and missing one would go unnoticed. Each outcome should be described once, with readable event codes. Every command must keep its present effects, events, arguments and order.

The service turns a type and a task status into one of a few outcomes: pause the task, remove it, clear it, or launch its install. The choice is short, but it is buried, because each outcome is written out in full wherever it is chosen. Pausing means calling pauseTask, checking the notifier, sending event 5 with the status and byte count, checking the listener, and sending event 5 again. That sequence stands once under types 1 and 4 and once more in the status switch.

Removal has the same shape with removeTask and event 6, again in two places. Installing is shorter, a tryLaunchInstall followed by reportApkPackageName, but it appears four times: under types 1 and 4, under type 2, under type 3, and in the switch. The paused notification action adds one more copy of the two-receiver report, this time with event 7.

Nothing here misbehaves today, as far as the code shows. The cost lies in the next change. If the pause report needs another argument, or if the receivers have to be told in a different order, someone must find both copies and keep them equal. The copies already differ in layout and in whether the id is called id or downloadId, so a reader has to compare them argument by argument to learn that they mean the same thing.

The numbers make that harder. 5, 6 and 7 are event codes, and 3 is the event that carries a package name, yet 3 and 5 are also task statuses in the switch. A bare 5 inside a call and a bare 5 after case are unrelated values that look alike. I want names for the event codes, and one for status -3, which leads to an install wherever these branches test it. The values themselves stay put, because the receivers probably compare against them.

So I give each outcome its own small private method: pauseAndReport, removeAndReport and installAndReport. Under the first two sits reportTaskEvent, which sends one event to whichever receivers exist. The notification action that only marks the task paused uses reportTaskEvent directly with event 7. It calls setPaused rather than pauseTask, so routing it through pauseAndReport would change both the action taken and the code sent.

The tempting larger step is to test for -3 once before looking at the type, since every branch installs on that status. I decide against it. Under types 1 and 4 the isDownloading check comes first, and hoisting the install above it would be the same only if isDownloading(-3) is false. That is almost certainly so, or the branch behind it would be unreachable, but the gain is two or three lines and I prefer not to lean on an assumption about another class. The branch order therefore stays as it is.

I also leave the status switch alongside the type branches and don't merge them into one table. The two follow different rules: type 2 removes a task for any nonzero status other than -3, while the switch removes only on -2 and pauses on 1 through 5. A shared table would need exceptions for nearly every row. What they share is the outcomes, so only the outcomes move.

The order inside the pause and remove methods matters. The status passed to updateNotification is read from the DownloadInfo after pauseTask or removeTask has returned, so it may no longer be the status that selected the branch. If I took the status as a parameter, a caller could easily hand over the older reading. For that reason reportTaskEvent reads getStatus and getCurBytes itself, inside the notifier check, exactly when the present code reads them.

The package name report does not go through reportTaskEvent. It sends a real package name where the others send an empty string, and a fixed status of -3 where the others read the current one. Folding it in would add two parameters that every other caller fills with the same values. It keeps its own two calls and only takes the named codes, so event 3 and status -3 reach the receivers unchanged.

There is one detail about ids. The type branches act on the id taken from the intent, while the switch uses the id read from the DownloadInfo. They are probably always equal, since the task is looked up by that id, but I pass the id in as a parameter so that each place goes on using the one it uses now. The pause and remove methods take the notifier and listener as parameters too, so there the receivers remain the ones the caller already holds and nothing is looked up a second time.

Take a command with type 2 for task 42, whose status is 4 and which has 1024 bytes so far. Today the code calls removeTask(42), then updateNotification with 42, 6, an empty string, the status read at that moment and 1024 if the count has not moved, then onTaskEvent with 6. Under the new lines, status 4 is not STATUS_INSTALLABLE, so removeAndReport makes the same removeTask call and reportTaskEvent sends the same two messages with EVENT_REMOVED, which is 6.

With the same task and type 0, the last branch hands over to handleTaskStatus, where case 4 falls in with the pause group. Today that gives pauseTask(42) and event 5 to both receivers, and pauseAndReport gives the same. With type 3 and status -3, the present lines call tryLaunchInstall(this, 42, true) and then reportApkPackageName; installAndReport makes those two calls in that order and, as now, does not look at the install's return value.

The absent receivers need care. The notifier and the listener are checked independently today, so a missing notifier does not silence the listener, and the other way round. reportTaskEvent keeps two separate checks, with the notifier told first. Other parts of the program build intents aimed at DownloadHandlerService, and they need no change, because the actions, the extras and the meaning of each type are untouched; all the new members are private.

A test should pin the mapping rather than the methods. For types 0 to 4 and statuses from -4 to 5, it should record the manager calls and the events each receiver gets, with their order and arguments. It should include a notifier without a listener, a listener without a notifier, and a task whose status changes during pauseTask, so that a stale status in the report fails. The paused notification action deserves its own case, checking that it sends 7 and never 5.

@@ -38,6 +38,16 @@
 
     private static final String TAG = DownloadHandlerService.class.getSimpleName();
 
+    // Event codes sent to the NotificationController and to a task's TaskEventListener. They are
+    // separate from task statuses, although some of the numbers coincide.
+    private static final int EVENT_PACKAGE_NAME = 3;
+    private static final int EVENT_PAUSED = 5;
+    private static final int EVENT_REMOVED = 6;
+    private static final int EVENT_PAUSE_BUTTON = 7;
+
+    // The task status on which the install is launched.
+    private static final int STATUS_INSTALLABLE = -3;
+
     /**
      * Returns null, so the service can only be started, never bound.
      */
@@ -107,14 +117,7 @@
                 DownloadInfo downloadInfo = DownloadManagerHolder.getInstance(this).getDownloadInfo(id);
                 if (downloadInfo != null) {
                     downloadInfo.setPaused();
-                    if (notifier != null) {
-                        notifier.updateNotification(
-                            id, 7, "",
-                            downloadInfo.getStatus(), downloadInfo.getCurBytes());
-                    }
-                    if (listener != null) {
-                        listener.onTaskEvent(7, downloadInfo, "", "");
-                    }
+                    reportTaskEvent(EVENT_PAUSE_BUTTON, id, downloadInfo, notifier, listener);
                 }
             }
         } else if (action.equals(StringDecoder.decode(""))) {
@@ -130,40 +133,23 @@
                     // isDownloading holds, and apart from -3 they ignore every other status.
                     if (type == 1 || type == 4) {
                         if (DownloadStatus.isDownloading(status)) {
-                            DownloadManagerHolder.getInstance(this).pauseTask(id);
-                            if (notifier != null) {
-                                notifier.updateNotification(
-                                    id, 5, "", downloadInfo.getStatus(), downloadInfo.getCurBytes());
-                            }
-                            if (listener != null) {
-                                listener.onTaskEvent(5, downloadInfo, "", "");
-                            }
-                        } else if (status == -3) {
-                            AppInstallUtils.tryLaunchInstall(this, id, true);
-                            reportApkPackageName(notifier, downloadInfo);
+                            pauseAndReport(id, downloadInfo, notifier, listener);
+                        } else if (status == STATUS_INSTALLABLE) {
+                            installAndReport(id, downloadInfo, notifier);
                         }
                     } else if (type == 2) {
-                        if (status == -3) {
-                            AppInstallUtils.tryLaunchInstall(this, id, true);
-                            reportApkPackageName(notifier, downloadInfo);
+                        if (status == STATUS_INSTALLABLE) {
+                            installAndReport(id, downloadInfo, notifier);
                         } else {
-                            DownloadManagerHolder.getInstance(this).removeTask(id);
-                            if (notifier != null) {
-                                notifier.updateNotification(
-                                    id, 6, "", downloadInfo.getStatus(), downloadInfo.getCurBytes());
-                            }
-                            if (listener != null) {
-                                listener.onTaskEvent(6, downloadInfo, "", "");
-                            }
+                            removeAndReport(id, downloadInfo, notifier, listener);
                         }
                     } else if (type == 3) {
                         // Type 3 clears tasks with status -1 or -4, installs on -3, and leaves
                         // every other status untouched.
                         if (status == -1 || status == -4) {
                             DownloadManagerHolder.getInstance(this).clearTask(id);
-                        } else if (status == -3) {
-                            AppInstallUtils.tryLaunchInstall(this, id, true);
-                            reportApkPackageName(notifier, downloadInfo);
+                        } else if (status == STATUS_INSTALLABLE) {
+                            installAndReport(id, downloadInfo, notifier);
                         }
                     } else {
                         handleTaskStatus(downloadInfo, notifier, listener);
@@ -198,6 +184,57 @@
         }
         return shouldStartService;
 
+    }
+
+    /**
+     * Pauses the task first and reports EVENT_PAUSED afterwards.
+     */
+    private void pauseAndReport(int downloadId,
+                                DownloadInfo downloadInfo,
+                                NotificationController notifier,
+                                TaskEventListener listener) {
+        DownloadManagerHolder.getInstance(this).pauseTask(downloadId);
+        reportTaskEvent(EVENT_PAUSED, downloadId, downloadInfo, notifier, listener);
+    }
+
+    /**
+     * Removes the task first and reports EVENT_REMOVED afterwards.
+     */
+    private void removeAndReport(int downloadId,
+                                 DownloadInfo downloadInfo,
+                                 NotificationController notifier,
+                                 TaskEventListener listener) {
+        DownloadManagerHolder.getInstance(this).removeTask(downloadId);
+        reportTaskEvent(EVENT_REMOVED, downloadId, downloadInfo, notifier, listener);
+    }
+
+    /**
+     * Launches the install and reports the package name whatever the launch returned.
+     */
+    private void installAndReport(int downloadId,
+                                  DownloadInfo downloadInfo,
+                                  NotificationController notifier) {
+        AppInstallUtils.tryLaunchInstall(this, downloadId, true);
+        reportApkPackageName(notifier, downloadInfo);
+    }
+
+    /**
+     * Sends one event to the notifier and then to the listener, skipping whichever is absent. The
+     * status and byte count are read here, so after a pause or removal they are whatever the
+     * DownloadInfo holds once that call has returned.
+     */
+    private void reportTaskEvent(int event,
+                                 int downloadId,
+                                 DownloadInfo downloadInfo,
+                                 NotificationController notifier,
+                                 TaskEventListener listener) {
+        if (notifier != null) {
+            notifier.updateNotification(
+                downloadId, event, "", downloadInfo.getStatus(), downloadInfo.getCurBytes());
+        }
+        if (listener != null) {
+            listener.onTaskEvent(event, downloadInfo, "", "");
+        }
     }
 
     // report the package name of the downloaded APK
@@ -235,10 +272,10 @@
                                 if (notifier != null) {
                                     // Reports event 3 with a fixed status of -3 instead of
                                     // re-reading the task's current status.
-                                    notifier.updateNotification(info.getId(), 3, packageName, -3, info.getCurBytes());
+                                    notifier.updateNotification(info.getId(), EVENT_PACKAGE_NAME, packageName, STATUS_INSTALLABLE, info.getCurBytes());
                                 }
                                 if (listener != null) {
-                                    listener.onTaskEvent(3, info, packageName, "");
+                                    listener.onTaskEvent(EVENT_PACKAGE_NAME, info, packageName, "");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -356,34 +393,18 @@
                 // pause cases.
                 DownloadManagerHolder.getInstance(this).clearTask(downloadId);
                 break;
-            case -3:
-                AppInstallUtils.tryLaunchInstall(this, downloadId, true);
-                reportApkPackageName(notifier, downloadInfo);
+            case STATUS_INSTALLABLE:
+                installAndReport(downloadId, downloadInfo, notifier);
                 break;
             case -2:
-                DownloadManagerHolder.getInstance(this).removeTask(downloadId);
-                if (notifier != null) {
-                    notifier.updateNotification(downloadId, 6, "", downloadInfo.getStatus(), downloadInfo.getCurBytes());
-                }
-                if (listener != null) {
-                    listener.onTaskEvent(6, downloadInfo, "", "");
-                }
+                removeAndReport(downloadId, downloadInfo, notifier, listener);
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                // The status passed to updateNotification is read from the same DownloadInfo
-                // object after pauseTask, so it is whatever that object holds once the call
-                // returns.
-                DownloadManagerHolder.getInstance(this).pauseTask(downloadId);
-                if (notifier != null) {
-                    notifier.updateNotification(downloadId, 5, "", downloadInfo.getStatus(), downloadInfo.getCurBytes());
-                }
-                if (listener != null) {
-                    listener.onTaskEvent(5, downloadInfo, "", "");
-                }
+                pauseAndReport(downloadId, downloadInfo, notifier, listener);
                 break;
             default:
                 break;
